When map data or PhantomJS files are missing from a local workspace, the designer downloads them in the background, but nothing happens on screen once they arrive. A chart painted in the meantime keeps the picture it got without those files until someone edits it, resizes it or reopens it, so the download looks as if it had no effect.

Charts painted while the download is running should render again by themselves, once, when the files are in place. If the files are still missing when the download ends, the charts should be left as they are.

The gap shows in downLoadSources itself. It receives a CallbackEvent, which is the means of repainting the chart that is being drawn, and never uses it. The worker it starts runs downloadSourcesEvent.downloadSources() and returns null, and it has no completion step. So the moment the files land on disk passes without anyone being told.

A missing repaint is only half of the cause. Suppose something does repaint the chart after the download. getImage first asks noNecessaryRequest, which is true when chartAttrDirty is false, an image is present and the size is unchanged. A chart that got some picture during the download meets all three, so getImage decodes the cached image again. The arrival of the files is not a reason for a new request anywhere in these conditions.

Take a map chart at 400 by 300 whose first request finishes while the files are still on their way and leaves a non-empty picture behind. Today, after the download, a paint at 400 by 300 finds chartAttrDirty false, isNullImage() false and isPixelChanged(400, 300) false. noNecessaryRequest returns true and the old picture comes back, and every later paint at that size gives the same answer. Only an edit or a resize breaks the circle.

I therefore need two things: a record of which charts were painted while a download was running, and a per-chart mark saying that the files have arrived since its picture was made. The record is a static map from DesignImageEvent to the callback of its latest paint, and it is non-null only during a download. The mark is a boolean on the instance, sourcesArrived, which both noNecessaryRequest and isNeedRequestImage consult.

With that, the same chart behaves differently. When the worker ends, sourcesArrived becomes true and the callback repaints. The paint at 400 by 300 now gets false from noNecessaryRequest, passes the size check, and gets true from isNeedRequestImage, so it goes on to request a picture. startRequestImage clears the mark as it starts, and the following paint is back on the fast path. That is one extra rendering per chart, not a loop.

I considered starting the request straight from the completion step. That would render from whatever glyph and size were stored last, and a chart that only took the fast path during the download may not have stored any on this instance. It would also spend a rendering on a chart whose window has since been closed. Going through a repaint lets getImage supply the current glyph and size, and a chart nobody paints any more costs nothing.

Reusing chartAttrDirty is tempting but not enough. It opens the first gate, yet isNeedRequestImage looks at getImageAttr().isDirty() and isNullImage(), not at chartAttrDirty. If the glyph has not changed, the image attributes probably stay clean and no request follows. The flag also has public accessors and means that the chart's properties were modified, which is not what happened here, so a separate private mark is more honest.

The map has to compare by identity. This class defines equals by content, and two charts that happen to be equal still need a mark and a repaint each. IdentityHashMap gives that, and it also accepts a null callback, which matters because getImage may be called with null. The existing repaint method already falls back to the default callback in that case, so I route the refresh through it.

A failed download needs care. The worker can end because downloadSources() threw, and it might also return normally without having fetched everything. Rather than interpret the outcome of the worker, I ask the question that matters: are the files there now? The check that sets needDownLoad already answers it, so I give it a name, isSourceMissing, and call it from both places so that the list of resources exists once. If something is still missing, no chart is marked and none is repainted. needDownLoad also stays false in that case, so a failed download is not retried until the environment changes.

An environment change can set needDownLoad to true again while a download is still running, and then the next paint starts a second worker. Each worker therefore keeps its own map. Opening a new one replaces the static reference, and a finishing worker clears that reference only if it still points at its own map. A late first worker cannot cut off the charts waiting for the second.

On threads, SwingWorker calls done on the event dispatch thread, where painting probably happens as well, but startRequestImage can also be reached from the delayed check of pending tasks. Access to the static map goes through static synchronized methods, and the mark has synchronized accessors in the same manner as the task lock. The chart that triggers the download is registered before the worker is executed, so even a very quick download cannot miss it. The callbacks run outside the class lock, so a callback that paints at once cannot block other charts from registering.

Clearing the mark at the start of a request, not at its end, is deliberate. A request begun before the files arrived may finish afterwards, and clearing the mark then would throw away the refresh with a stale picture on screen. If the mark is set just before a request starts, that request already sees the new files, so clearing it is right. If a resize coincides with the arrival, the delayed resize request probably leaves the mark standing, and one further request follows. That is redundant but harmless.

There are two limits I accept. Every chart painted during the download is rendered again, including one whose picture did not depend on the files, because nothing here tells which resource a chart uses. And the refresh relies on downloadSources() returning only once the files are written. If an implementation hands the work to another thread and returns early, the files are still missing at that point and the charts stay as they are, so that has to be checked where the event is registered.

Existing use is untouched. BackgroundImageParam still hands out a DesignImageEvent and TimeTask4ImageChange still holds one, and no public signature moves. The new field is transient because it describes only the running session. A test should register a download event that creates the missing files, paint two equal charts during the download, and expect one further request and a repaint for each. A second test should let the event throw and expect neither. A third should paint a chart after the download has ended and expect no additional request.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -84,6 +86,18 @@
      * set to false once a download starts.
      */
     private static Boolean needDownLoad;
+
+    /**
+     * Charts painted while a download is running, each with the callback of its latest paint; null
+     * when no download is running. Keyed by identity, because equals compares content and two
+     * equal charts still need a refresh each. Accessed only under the class lock.
+     */
+    private static Map<DesignImageEvent, CallbackEvent> waitingImages;
+
+    /**
+     * 资源下载完成后需要重新请求图片时为true，请求开始后为false
+     */
+    private transient boolean sourcesArrived = false;
 
     static {
         //环境切换时重新检查是否需要下载资源
@@ -115,7 +129,15 @@
     }
 
     private static void needDownLoadSource() {
-        needDownLoad = needDownLoadSource(ChartConstants.MAP_JSON_URL, ChartConstants.PHANTOMJS_URL);
+        needDownLoad = isSourceMissing();
+    }
+
+    /**
+     * Checks the files on disk without touching needDownLoad, so it can also tell whether a
+     * finished download has delivered them.
+     */
+    private static boolean isSourceMissing() {
+        return needDownLoadSource(ChartConstants.MAP_JSON_URL, ChartConstants.PHANTOMJS_URL);
     }
 
     /**
@@ -147,15 +169,82 @@
             // Cleared before the worker starts so later getImage calls do not launch a second
             // download.
             needDownLoad = false;
+            // Registered before the worker starts, so even a very quick download refreshes the
+            // chart that triggered it.
+            final Map<DesignImageEvent, CallbackEvent> waiting = openWaitingImages();
+            addWaitingImage(this, callback);
             SwingWorker downloader = new SwingWorker<Void, Double>() {
                 @Override
                 protected Void doInBackground() throws Exception {
                     downloadSourcesEvent.downloadSources();
                     return null;
                 }
+
+                @Override
+                protected void done() {
+                    // Also called when the download failed; the refresh checks the files itself.
+                    refreshWaitingImages(waiting);
+                }
             };
             downloader.execute();
-        }
+        } else {
+            addWaitingImage(this, callback);
+        }
+    }
+
+    /**
+     * Starts a new record of waiting charts. A download that is still running keeps its own
+     * record, so two overlapping downloads do not disturb each other.
+     */
+    private static synchronized Map<DesignImageEvent, CallbackEvent> openWaitingImages() {
+        waitingImages = new IdentityHashMap<DesignImageEvent, CallbackEvent>();
+        return waitingImages;
+    }
+
+    /**
+     * 下载过程中记录正在显示的图表，没有下载时不做处理
+     */
+    private static synchronized void addWaitingImage(DesignImageEvent imageEvent, CallbackEvent callback) {
+        if (waitingImages != null) {
+            waitingImages.put(imageEvent, callback);
+        }
+    }
+
+    private static synchronized void closeWaitingImages(Map<DesignImageEvent, CallbackEvent> finished) {
+        // A newer download may have replaced the record already; that one must stay open.
+        if (waitingImages == finished) {
+            waitingImages = null;
+        }
+    }
+
+    /**
+     * 下载结束后，重绘下载过程中显示过的图表
+     */
+    private static void refreshWaitingImages(Map<DesignImageEvent, CallbackEvent> finished) {
+        closeWaitingImages(finished);
+        // 资源仍然缺失时，重新请求也得不到新的图片
+        if (isSourceMissing()) {
+            return;
+        }
+        // All charts are marked before the first repaint, since one callback may repaint several.
+        for (DesignImageEvent imageEvent : finished.keySet()) {
+            imageEvent.setSourcesArrived(true);
+        }
+        for (Map.Entry<DesignImageEvent, CallbackEvent> entry : finished.entrySet()) {
+            entry.getKey().repaint(entry.getValue());
+        }
+    }
+
+    /**
+     * Synchronized because the mark is set when a download ends and cleared by whichever thread
+     * starts the next request.
+     */
+    private synchronized boolean isSourcesArrived() {
+        return sourcesArrived;
+    }
+
+    private synchronized void setSourcesArrived(boolean sourcesArrived) {
+        this.sourcesArrived = sourcesArrived;
     }
 
 
@@ -171,8 +260,8 @@
     public BufferedImage getImage(VanChartGlyph imageAttr, int width, int height, CallbackEvent callback) {
 
         downLoadSources(callback);
-        // Fast path: attributes clean, an image present and the same size, so the cached image is
-        // decoded without touching the image attributes.
+        // Fast path: attributes clean, no newly downloaded resources, an image present and the
+        // same size, so the cached image is decoded without touching the image attributes.
         if (noNecessaryRequest(width, height)) {
             return ImageUtils.generateImage(getBase64Image());
         }
@@ -189,7 +278,7 @@
             //先按新尺寸缩放旧图片
             return ImageUtils.resizeImage(ImageUtils.generateImage(getBase64Image()), width, height);
         }
-        //属性变化或图片为空时请求新图片
+        //属性变化、资源下载完成或图片为空时请求新图片
         if (isNeedRequestImage()) {
             // Example: three calls within 300 ms; the first locks and submits a request, the next
             // two raise taskCount to 2, then checkUndoTask unlocks, finds 2, clears it and submits
@@ -275,9 +364,11 @@
      */
     private void startRequestImage(final CallbackEvent callback) {
         synchronized (this) {
-            // Clearing the flag before the request lets noNecessaryRequest take the fast path on
-            // later calls.
+            // Clearing the flags before the request lets noNecessaryRequest take the fast path on
+            // later calls. A download that ends after this point sets sourcesArrived again, so
+            // its refresh is not lost to a request that started without the files.
             this.chartAttrDirty = false;
+            this.sourcesArrived = false;
         }
         // A new single-thread executor per request, shut down right after submission so its thread
         // ends once requestImage returns.
@@ -309,20 +400,21 @@
     }
 
     /**
-     * 不需要请求图片：图表属性未修改、已有图片且长宽未变化
+     * 不需要请求图片：图表属性未修改、没有新下载的资源、已有图片且长宽未变化
      */
     private boolean noNecessaryRequest(int width, int height) {
-        // All three must hold; any one failing sends getImage down the update path.
-        return !this.chartAttrDirty && !isNullImage() && !getBase64Image().isPixelChanged(width, height);
-    }
-
-    /**
-     * 参数变化或图片为空时需要请求图片
+        // All four must hold; any one failing sends getImage down the update path.
+        return !this.chartAttrDirty && !isSourcesArrived()
+                && !isNullImage() && !getBase64Image().isPixelChanged(width, height);
+    }
+
+    /**
+     * 参数变化、资源下载完成或图片为空时需要请求图片
      */
     private boolean isNeedRequestImage() {
         // The attribute dirty state comes from updateAttr and is cleared by reset in
-        // endRequestImage.
-        return getImageAttr().isDirty() || isNullImage();
+        // endRequestImage; sourcesArrived is cleared when the request starts.
+        return getImageAttr().isDirty() || isSourcesArrived() || isNullImage();
     }
 
     /**
